Building a thermal snapshot is hard to follow and hard to diagnose. One long method reads the device, carries two typed values through an untyped pair, looks up injected dependencies and fills in the message, with presence bits written as bare numbers in between. When the session or transmitter provider is unbound, it throws an IllegalStateException with no message, so nobody can tell which binding is missing.

Separate reading the device from filling in the message, give the presence bits meaning, and have the exception say which provider is unbound. Snapshot contents, exception type and the public signature must stay as they are.

buildState currently does three jobs at once. It reads the device (brightness, thermal status, power-save mode), it resolves two injected providers, and it writes six fields of a ThermalSnapshot together with their presence bits. The last two jobs are interleaved: the builder is created and stateCode is written, then the session provider is resolved, then sourceIndex is written, then the transmitter provider is resolved, and so on. To check that one field is right, I have to read past the lookups for the others.

The most practical defect is the failure path. If the delegate behind sessionProvider or transmitterProvider is null, the method throws a new IllegalStateException with no argument. Both checks throw the identical exception, so its message is null in each case, and only a line number in the stack trace separates a missing session binding from a missing transmitter binding. For a wiring mistake, the name of the missing piece is the one fact the reader needs.

The second awkward point is the Pair. The thermal status and power mode are computed with their proper types, put into a raw Pair, and cast back a few lines later. The pair exists only because one if/else has to produce two results. The casts are safe today, but the compiler cannot confirm that, and swapping the two constructor arguments would only show up as a ClassCastException at run time. Once each value has its own small method with its own return type, the pair has no purpose and its import goes too.

The third is the presence bits. The values 1, 4, 0x20, 8, 2 and 0x10 are or-ed into bitField in that order, part decimal and part hexadecimal, sometimes before the field assignment and sometimes after it. A wrong number there would mark the wrong field as present without any error. I give each bit a private constant named after its field and keep the numeric values exactly, because they belong to the message format and whatever reads the snapshot probably depends on them.

For the device readings I want three private methods: one for brightness, one for thermal status, one for power mode. The brightness reader keeps its starting value of -1 and its existing handling of a missing setting. It takes the Context as a parameter, because buildState already receives one and should keep using the one it is handed rather than the field. Nothing else in it needs the monitor, so it can be static.

The thermal status reader starts from ANDROID_THERMAL_STATUS_UNKNOWN and only enters the existing switch when powerManager is non-null. That gives the same answer as the present else branch. The switch itself, including its default that also yields UNKNOWN, does not need to move or change. The power mode reader has the same shape, starting from LOW_POWER_MODE_UNKNOWN. The null test on powerManager now stands in two places, which I accept as the price of two independent typed results; the field is read once in each method.

The obvious alternative is a small value class holding both readings in place of the Pair. It would restore the types, but it adds a type whose only use is to be unpacked at once, and the method would stay just as long. Another is to put a message on each of the two existing throws and stop there. That fixes the diagnosis but leaves two copies of the same cast, null check and get call, and leaves the interleaving that makes the method hard to read.

Instead I use one helper that takes the provider and a short name, casts to ProviderHolder2, checks the delegate, and either throws with the name in the message or returns what get() gives. It returns Object and the call sites cast to ClockSource and Telemetry. Those casts exist today as well, so type safety is no worse, and parameterising the raw Provider fields is a separate matter that touches public members.

Order matters more than it first seems. Today the sequence is brightness, thermal status, power mode, session lookup and sourceIndex(), transmitter lookup, refresh(), and then the disabled flag. I keep that sequence. With both providers unbound, the session one is still the one reported, and with only the transmitter unbound, sourceIndex() has still been called before the throw. The refresh must stay ahead of reading disabled, so its comment travels with it.

What does shift is the builder. It is created only after every reading is in hand, so an unbound provider now fails before a builder exists. With no lookups between the writes, a single ensureMutable() and a single instance() are enough. The repeated calls today are probably there in case the instance was frozen by an earlier build, but the builder is local and build() is called only at the very end, so nothing freezes it part-way.

Take a working case: state 2, no PowerManager, no brightness setting, a source index of 5 and telemetry not disabled. The present lines give stateCode 1, sourceIndex 4, screenBrightness -1, the UNKNOWN values for status and power mode, telemetryEnabled true, and a bitField that gains 0x3f in total. The new lines give exactly the same values. In particular, brightness keeps its presence bit even when it is -1, since changing that would alter what the message says.

Now the failing case: the session is bound and the transmitter delegate is null. Today the caller gets an IllegalStateException whose getMessage() is null. Afterwards it is still an IllegalStateException, with the message "transmitter provider is not bound". With the session delegate null, the text is "session provider is not bound". Nothing that catches the type is affected; only code that compared the null message would notice, and I think that is very unlikely.

For callers nothing has to change. ThermalStatusListener passes 2 for its first snapshot and 3 afterwards, along with the monitor's own context, and the signature it calls stays public and final with the same parameters. The stored codes remain 1 and 2. The comment on buildState does need to say that the exception names the provider, because that is now part of what it promises.

Tests should pin the contents before the structure. One should build a snapshot with a null PowerManager and one with power-save mode on, checking every field and the full 0x3f mask. A status code outside 0 to 6 should come out as UNKNOWN. Two more should leave each provider unbound in turn and check the exception type and the name in the message, and a last one should leave both unbound and expect the session to be named. A telemetry fake whose disabled flag flips inside refresh() would guard the refresh-then-read order.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.provider.Settings;
-import android.util.Pair;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -18,6 +17,14 @@
 import javax.inject.Provider;
 
 public final class ThermalMonitor {
+
+  // Presence bits of ThermalSnapshot.bitField, one for each field that buildState fills in.
+  private static final int HAS_STATE_CODE = 1;
+  private static final int HAS_THERMAL_STATUS = 2;
+  private static final int HAS_SOURCE_INDEX = 4;
+  private static final int HAS_SCREEN_BRIGHTNESS = 8;
+  private static final int HAS_LOW_POWER_MODE = 0x10;
+  private static final int HAS_TELEMETRY_ENABLED = 0x20;
 
   public final Context context;
   public final Clock3 clock;
@@ -67,11 +74,9 @@
   }
 
   /**
-   * Gathers screen brightness, thermal status, power-save mode, a source index and the telemetry
-   * flag into one snapshot, and throws IllegalStateException if the session or transmitter
-   * provider is unbound.
+   * Reads the screen brightness setting.
    */
-  public final ThermalSnapshot buildState(Context context, int state) {
+  private static int readScreenBrightness(Context context) {
     // Stays -1 when the brightness setting does not exist.
     int brightness = -1;
     try {
@@ -79,10 +84,16 @@
     } catch (Settings.SettingNotFoundException e) {
     }
 
-    Pair pair;
+    return brightness;
+  }
+
+  /**
+   * Reads the thermal status, which is UNKNOWN when there is no PowerManager.
+   */
+  private AndroidThermalStatus readThermalStatus() {
+    AndroidThermalStatus thermalStatus = AndroidThermalStatus.ANDROID_THERMAL_STATUS_UNKNOWN;
     PowerManager pm = this.powerManager;
     if (pm != null) {
-      AndroidThermalStatus thermalStatus;
       // Maps the PowerManager status codes 0 to 6 onto the proto enum; any other code becomes
       // UNKNOWN.
       switch (pm.getCurrentThermalStatus()) {
@@ -111,18 +122,51 @@
           thermalStatus = AndroidThermalStatus.ANDROID_THERMAL_STATUS_UNKNOWN;
           break;
       }
-      LowPowerMode powerMode = pm.isPowerSaveMode()
+    }
+    return thermalStatus;
+  }
+
+  /**
+   * Reads the power-save mode, which is UNKNOWN when there is no PowerManager.
+   */
+  private LowPowerMode readLowPowerMode() {
+    LowPowerMode powerMode = LowPowerMode.LOW_POWER_MODE_UNKNOWN;
+    PowerManager pm = this.powerManager;
+    if (pm != null) {
+      powerMode = pm.isPowerSaveMode()
           ? LowPowerMode.LOW_POWER_MODE_ENABLED
           : LowPowerMode.LOW_POWER_MODE_DISABLED;
-      pair = new Pair(thermalStatus, powerMode);
-    } else {
-      AndroidThermalStatus thermalStatus = AndroidThermalStatus.ANDROID_THERMAL_STATUS_UNKNOWN;
-      LowPowerMode powerMode = LowPowerMode.LOW_POWER_MODE_UNKNOWN;
-      pair = new Pair(thermalStatus, powerMode);
     }
+    return powerMode;
+  }
 
-    AndroidThermalStatus status = (AndroidThermalStatus) pair.first;
-    LowPowerMode powerMode = (LowPowerMode) pair.second;
+  /**
+   * Returns the object behind an injected provider, and throws IllegalStateException naming the
+   * provider if it is unbound.
+   */
+  private static Object resolve(Provider provider, String name) {
+    ComponentProvider delegate = ((ProviderHolder2) provider).delegate;
+    if (delegate == null) {
+      throw new IllegalStateException(name + " provider is not bound");
+    }
+    return delegate.get();
+  }
+
+  /**
+   * Gathers screen brightness, thermal status, power-save mode, a source index and the telemetry
+   * flag into one snapshot, and throws IllegalStateException naming the provider if the session
+   * or transmitter provider is unbound.
+   */
+  public final ThermalSnapshot buildState(Context context, int state) {
+    // Every reading is taken before the builder is created; below it is only filled in.
+    int brightness = readScreenBrightness(context);
+    AndroidThermalStatus status = readThermalStatus();
+    LowPowerMode powerMode = readLowPowerMode();
+    int idx = ((ClockSource) resolve(sessionProvider, "session")).sourceIndex();
+    Telemetry t = (Telemetry) resolve(transmitterProvider, "transmitter");
+    // Refreshed before reading, so the snapshot records the current disabled flag, inverted.
+    t.refresh();
+    boolean enabled = !t.disabled;
 
     ThermalSnapshotBuilder builder = (ThermalSnapshotBuilder)
         ThermalSnapshot.DEFAULT_INSTANCE.newBuilderForType();
@@ -130,39 +174,18 @@
     ThermalSnapshot snapshot = (ThermalSnapshot) builder.instance();
     // Callers pass a one-based state and it is stored zero-based, so 2 becomes 1.
     snapshot.stateCode = state - 1;
-    snapshot.bitField |= 1;
-
-    ComponentProvider session = ((ProviderHolder2) sessionProvider).delegate;
-    if (session == null) throw new IllegalStateException();
-    int idx = ((ClockSource) session.get()).sourceIndex();
-    builder.ensureMutable();
-    snapshot = (ThermalSnapshot) builder.instance();
+    snapshot.bitField |= HAS_STATE_CODE;
     // The source index is also stored minus one.
     snapshot.sourceIndex = idx - 1;
-    snapshot.bitField |= 4;
-
-    ComponentProvider telem = ((ProviderHolder2) transmitterProvider).delegate;
-    if (telem == null) throw new IllegalStateException();
-    Telemetry t = (Telemetry) telem.get();
-    // Refreshed before reading, so the snapshot records the current disabled flag, inverted.
-    t.refresh();
-    boolean enabled = !t.disabled;
-    builder.ensureMutable();
-    snapshot = (ThermalSnapshot) builder.instance();
-    snapshot.bitField |= 0x20;
+    snapshot.bitField |= HAS_SOURCE_INDEX;
+    snapshot.bitField |= HAS_TELEMETRY_ENABLED;
     snapshot.telemetryEnabled = enabled;
-    builder.ensureMutable();
-    snapshot = (ThermalSnapshot) builder.instance();
-    snapshot.bitField |= 8;
+    snapshot.bitField |= HAS_SCREEN_BRIGHTNESS;
     snapshot.screenBrightness = brightness;
-    builder.ensureMutable();
-    snapshot = (ThermalSnapshot) builder.instance();
     snapshot.thermalStatus = status.value;
-    snapshot.bitField |= 2;
-    builder.ensureMutable();
-    snapshot = (ThermalSnapshot) builder.instance();
+    snapshot.bitField |= HAS_THERMAL_STATUS;
     snapshot.lowPowerMode = powerMode.value;
-    snapshot.bitField |= 0x10;
+    snapshot.bitField |= HAS_LOW_POWER_MODE;
 
     return (ThermalSnapshot) builder.build();
   }
